The deposit screen's local checks are too loose. An amount like "5abc" or "1.2.3" contains a digit, so it reaches the number parser and throws, which takes the screen down. Forms like "5f" are accepted and sent to the server as typed. The card number and CVV are only checked for being non-empty, so typos go to the server and come back as a generic failure. The screen should accept only plain decimal amounts. It should accept a card number of 12 to 19 digits that passes the Luhn checksum, with spaces and dashes allowed for grouping. It should accept a CVV of 3 or 4 digits. It should send the cleaned-up values.

Today inputValidations guards the amount with the regex ".*\\d.*", which only asks that the text contain at least one digit somewhere. It then hands that text straight to Float.valueOf, twice. The comment above the check shows that "abc" fails because it has no digit. It does not cover text that has a digit and is still not a number. For "5abc" the regex matches, Float.valueOf throws NumberFormatException, and nothing catches it inside the click listener. The deposit button crashes the activity. "1.2.3" and "1,5" end the same way.

There is also the opposite gap. Float.valueOf accepts Java literal forms that no user means as an amount: "5f", "5d", "1e3". With the present lines "5f" parses to 5.0, passes the minimum check when the minimum is 5 or lower, and is sent to the server as "5f", because startDepositProcess passes the raw text. Leading and trailing blanks are tolerated by the parser too, and they also travel to the server untouched.

The card fields are weaker still. The comment says plainly that they are only checked for being non-empty and that format is left to the server. Any single character in the number field and any single character in the CVV field lets the request go out. The loading dialog then stays up for a round trip, and the user gets the general "errorOperationFailedTryAgain" text. That text says nothing about what was wrong. A mistyped digit in a card number is the most common deposit error, and it is exactly the one a local checksum catches.

I want the amount to be checked by format before anything parses it. I will define a plain decimal pattern, "\\d*\\.?\\d+", which takes "50", "50.5" and ".5". It refuses an empty string, signs, exponents, type suffixes, commas and a second dot. Then I parse only text that matched. A small helper returns a Float, or null when the text does not match. The condition becomes "value is null, or value is not above zero, or value is below the configured minimum". The minimum lookup and the message built from it stay as they are. The amount text is trimmed once, at the top of inputValidations, so the blanks a soft keyboard sometimes leaves do not cause a refusal.

I considered wrapping the existing Float.valueOf calls in a try/catch for NumberFormatException. That would stop the crash, but "5f" and "1e3" would still get through and still be sent in that form. The pattern states what an amount is, so I prefer it. It also makes the existing comment's examples true again without qualification. With a minimum of "50", "20" still fails and "50" still passes. "0" still fails on the positive check and "abc" still fails, now on the format check. "5abc" and "1.2.3" fail the same way instead of throwing.

For the card number, people type groups like "4111 1111 1111 1111" or with dashes. So I first drop whitespace and dashes with replaceAll("[\\s-]", ""). I then require that the rest is only digits, between 12 and 19 of them, which covers the card lengths in circulation. It must also pass the Luhn checksum. The Luhn loop walks from the rightmost digit, doubles every second one, and subtracts 9 when the doubled value exceeds 9. It accepts when the sum is a multiple of ten. Because Java's \d without the Unicode flag matches only ASCII digits, charAt(i) - '0' is safe once the digits-only check has passed. The lengths go into two named constants next to the cardType field, so the limits sit in one place.

The CVV needs no checksum. Three or four digits after trimming covers the codes in use, and anything else is a typo. That is a one-line regex helper.

For the messages, the language tables are loaded from elsewhere. I do not know that they hold keys for a bad card number or a bad CVV. Asking for unknown keys could show a raw key or an empty string. So every card failure reuses "depositDetailsMissing", the same title and text the missing-field case already uses. The wording is slightly broad for a checksum failure, but it points the user at the card fields, and it needs no new texts. Separate messages can come later, once the keys exist in every language.

startDepositProcess has to send what was validated, not what was typed. So the amount goes out trimmed, the card number goes through the same normalisation and leaves as bare digits, and the CVV goes out trimmed. The request still carries the same fields in the same order, and the card type is still sent by its name. The server contract does not change. The values just arrive without cosmetic grouping, and a server that accepted "4111 1111 1111 1111" surely accepts "4111111111111111". The comment above the call needs rewording, because "sent as the typed text" is no longer true. The header comment at the top of the file should also say what "checks them locally" now means.

Take two examples. With no minimum configured, the amount "5f", card "4111-1111-1111-1111" and CVV "123" today pass validation, and the request carries "5f", "4111-1111-1111-1111" and "123". Under the new lines "5f" fails the pattern and the invalid amount dialog appears with minimum 0. Correcting it to "5" sends "5", "4111111111111111" and "123". With card "4111 1111 1111 1112" and a valid amount, the present code sends it and waits for the server. The new code sums the Luhn digits to a value that is not a multiple of ten and shows the details message without a request.

Some edge cases remain. A very long digit string in the amount matches the pattern and parses to a huge float or Infinity rather than throwing, so it passes the minimum and is the server's to reject, as before. A configured minimum that is itself not numeric would still throw from Float.valueOf(min). That is a config fault and outside this task. A card number made only of spaces normalises to an empty string and fails the length check, so the old non-empty guarantee still holds. So does the CVV one, since an empty CVV does not match three or four digits. The cardType null check is still first in the condition, so a missing card type is refused before the card number and CVV are checked, although the card number has already been normalised by then.

A test should pin down the following. parseAmount returns null for "", "abc", "5abc", "1.2.3", "1,5", "5f" and "1e3", and returns the value for "50", "50.5" and ".5". isValidCardNumber accepts "4111111111111111" and rejects "4111111111111112", an 11-digit string and a 20-digit string. Normalisation turns "4111 1111-1111 1111" into sixteen digits. isValidCvv accepts "123" and "1234" and rejects "12", "12345" and "12a".

@@ -1,6 +1,8 @@
 /*
  * Collects a deposit amount, card type, card number and CVV, checks them locally, then sends one
- * deposit request and reports the outcome in a dialog. The card types come from the config's list
+ * deposit request and reports the outcome in a dialog. The local checks require a plain decimal
+ * amount, a card number of 12 to 19 digits that passes the Luhn checksum (spaces and dashes are
+ * ignored) and a CVV of 3 or 4 digits. The card types come from the config's list
  * of available cards. The deposit type comes from the starting intent, and is 1 when the intent
  * has none. The loading dialog stays up from sending until the reply arrives.
  */
@@ -37,6 +39,11 @@
 	 * Null until a type is picked, and validation refuses to send without one.
 	 */
 	private CreditCardType cardType;
+
+	/** Shortest and longest card numbers accepted, counted in digits after spaces and dashes are dropped. */
+	private static final int MIN_CARD_DIGITS = 12, MAX_CARD_DIGITS = 19;
+	/** A plain decimal amount such as "50", "50.5" or ".5", without sign, exponent or type suffix. */
+	private static final String AMOUNT_PATTERN = "\\d*\\.?\\d+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +88,29 @@
 				}).show();
 	}
 
-	/** The amount must reach the settings' minimum deposit for the customer's currency, when one is given. */
+	/**
+	 * The amount must be a plain decimal and reach the settings' minimum deposit for the customer's
+	 * currency, when one is given. The card number and CVV must have a valid format.
+	 */
 	private boolean inputValidations() {
-		String amount = amountEditText.getText().toString();
+		String amount = amountEditText.getText().toString().trim();
 		String min = AppConfigAndVars.configData.minDepositAmmounts == null ? null
 				: AppConfigAndVars.configData.minDepositAmmounts.get(DataManager.getCustomerCurrency());
-		// Example with minimum "50": "20" fails, "50" passes, "0" fails and "abc" fails the digit
-		// check. With no minimum configured, any positive amount passes and the message shows 0.
-		if (!amount.matches(".*\\d.*") || Float.valueOf(amount) <= 0 || (min != null && Float.valueOf(amount) < Float.valueOf(min))) {
+		Float value = parseAmount(amount);
+		// Example with minimum "50": "20" fails, "50" passes, "0" fails, and "abc", "5abc" and "1.2.3"
+		// fail the format check instead of reaching the number parser. With no minimum configured,
+		// any positive amount passes and the message shows 0.
+		if (value == null || value <= 0 || (min != null && value < Float.valueOf(min))) {
 			NotificationDialog.showNotificationMessageDialog(this, LanguageManager.getLanguageStringValue("invalidDepositAmount"),
 					LanguageManager.getLanguageStringValue("minDepositAmount") + " "
 							+ DataManager.getCustomerCurrencySign() + (min == null ? "0" : min));
 			return false;
 		}
-		// The card fields are only checked for being non-empty; their format is left to the
-		// server.
-		if (cardType == null || cardNumberEditText.getText().length() == 0 || cvvEditText.getText().length() == 0) {
+		// A missing card type, a card number that is not 12 to 19 digits or fails the Luhn checksum,
+		// and a CVV that is not 3 or 4 digits all show the same details message, so no new texts are
+		// needed in the language tables.
+		String cardNumber = normalizeCardNumber(cardNumberEditText.getText().toString());
+		if (cardType == null || !isValidCardNumber(cardNumber) || !isValidCvv(cvvEditText.getText().toString().trim())) {
 			NotificationDialog.showNotificationMessageDialog(this, LanguageManager.getLanguageStringValue("invalidDepositAmount"),
 					LanguageManager.getLanguageStringValue("depositDetailsMissing"));
 			return false;
@@ -106,10 +120,12 @@
 
 	private void startDepositProcess() {
 		showLoadingDialog(LanguageManager.getLanguageStringValue("processing"), false);
-		// The amount is sent as the typed text and the card type by its name.
+		// The amount is sent as the checked text without surrounding blanks, the card type by its name,
+		// the card number as bare digits and the CVV without surrounding blanks.
 		new DepositAPIManager(this).depositMoney(getIntent().getIntExtra("depositType", 1),
-				amountEditText.getText().toString(), cardType.name, cardNumberEditText.getText().toString(),
-				cvvEditText.getText().toString(), new GeneralRestClient.DoneCallback() {
+				amountEditText.getText().toString().trim(), cardType.name,
+				normalizeCardNumber(cardNumberEditText.getText().toString()),
+				cvvEditText.getText().toString().trim(), new GeneralRestClient.DoneCallback() {
 					@Override
 					public void onDone(RestResponse response) {
 						// An invalid response shows the server error, a false status shows the
@@ -130,6 +146,45 @@
 				});
 	}
 
+	/**
+	 * Parses a plain decimal amount, or returns null when the text is not one. Float.valueOf alone
+	 * would throw on "5abc" and accept forms such as "5f" or "1e3".
+	 */
+	private static Float parseAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN))
+			return null;
+		return Float.valueOf(amount);
+	}
+
+	/** Drops the spaces and dashes people type to group the digits of a card number. */
+	private static String normalizeCardNumber(String cardNumber) {
+		return cardNumber.replaceAll("[\\s-]", "");
+	}
+
+	/** True for a number of MIN_CARD_DIGITS to MAX_CARD_DIGITS digits whose Luhn checksum is 0. */
+	private static boolean isValidCardNumber(String digits) {
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !digits.matches("\\d+"))
+			return false;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** True for a CVV of 3 or 4 digits. */
+	private static boolean isValidCvv(String cvv) {
+		return cvv.matches("\\d{3,4}");
+	}
+
 	@Override
 	void initiateViewsWithProperTextLanguage() {
 		// Runs on every start, after onCreate has bound the views, so the hints and the button
